The club feed dashboard widget takes its feature id from its fragment arguments. When the id is absent, null or not a string, injection dies with a bare NullPointerException that says nothing about which argument is wrong. A blank id is worse: it is accepted and handed to whatever injects it. All of these should be refused with an IllegalArgumentException that names the argument and says what is wrong with it, so the faulty opening code can be found quickly. A widget with no arguments at all should fail as it does now, and any non-blank id must arrive unchanged.

The feature id enters the graph in one expression: provideFeatureId calls requireArguments on the widget, reads the string under ClubFeedDashboardWidget.EXTRA_FEATURE_ID and applies !! to the result. That covers two situations, no arguments and a null result, and the comment above it says as much. It does not look at the string itself, and it gives no explanation when the result is null.

The null case hides three different mistakes. The key may never have been put in the bundle, it may have been put there with a null value, or the value may be of another type, since Bundle.getString answers null instead of throwing when the stored object is not a String. All three end in the same NullPointerException from !!, with no mention of the key. Because it surfaces during injection, the stack trace is probably mostly Dagger frames, so the person reading it has to work back to the argument alone.

The blank case does not fail here at all. A bundle holding three spaces under the key makes provideFeatureId return those three spaces as a valid id. Whatever injects the string then works with an id that can identify nothing, and the visible result is probably an empty feed or a rejected request, far from the cause. I have not checked what the consumers do with it, but no reading of a blank feature id makes sense, so refusing it where it enters is right.

I considered falling back to a default, such as an empty string or a nullable binding. A default would turn the null case into the blank case, which is the harder one to diagnose. A nullable String would change the type of the binding, and every place that injects a plain String would have to follow. Failing early with a good message keeps the binding as it is and only alters inputs that were never usable. Putting the checks in the consumers would repeat them and leave the next consumer unprotected.

So provideFeatureId keeps its signature and its call to requireArguments, and passes the bundle to a private readFeatureId in the same module. That function checks in order: the key is present, the value is a string, the string is not blank. The order matters, because getString alone cannot tell an absent key from a null value. For the absent key I also list the keys the bundle does hold, since a misspelt key is then obvious at once. I build that list with joinToString and do not rely on how the key set prints itself, and I leave the values out because the keys are enough.

Some inputs show the difference. With the Long 42 stored under the key, the present line gets null from getString and throws a NullPointerException; the new code finds the key, gets the same null and throws an IllegalArgumentException saying the argument is null or not a string. With three spaces, the present line returns them, while the new code throws and says the argument is blank. With "club-42" both return "club-42".

I do not trim. An id such as " club-42 " is returned today with its spaces, and it still is, because the blank check only asks for one character that is not whitespace. Trimming would quietly change a value that some opening code may rely on, and it would mask a fault in that code. A widget without arguments never reaches the new function: requireArguments throws its own IllegalStateException first, which is already clear enough.

The visible change for callers is the exception type, from NullPointerException to IllegalArgumentException. I doubt that anything catches the former around injection, but a quick search is worthwhile. The module is installed through a ContributesAndroidInjector declaration in TortevoBindingModule, which names only the class, so nothing there has to change. The helper carries no Provides annotation, so Dagger sees no new binding. The comments need attention too: the one on provideFeatureId describes the !! and becomes false, and the file and class comments should say that the id is checked here.

A test should call provideFeatureId with a widget whose arguments are set, and needs a working Bundle, so probably Robolectric or a device. It should pin down the absent key with another key present, an explicit null, a Long, an empty string and a whitespace-only string, each giving an IllegalArgumentException whose message contains the value of EXTRA_FEATURE_ID. It should also assert that an ordinary id and one with surrounding spaces come back identical, and that a widget with no arguments still throws IllegalStateException.

@@ -2,11 +2,13 @@
  * Dagger bindings for the club feed dashboard widget. The widget fragment serves as navigation,
  * the presenter as the actions listener, and the list adapter, view, data adapter and use case are
  * bound to their interfaces. The list adapter and the view are screen scoped, so within one screen
- * every injection of the adapter gets the instance the view holds.
+ * every injection of the adapter gets the instance the view holds. The feature id comes from the
+ * widget's arguments and is checked here, so nothing is ever handed a missing or blank id.
  */
 package com.tortevo.mobile.club_feed.widget
 
 import android.content.Context
+import android.os.Bundle
 import com.tortevo.mobile.club_feed.ui.feed.usecase.ISocialFeedUseCase
 import com.tortevo.mobile.club_feed.ui.feed.usecase.SocialFeedUseCase
 import com.tortevo.mobile.club_feed.widget.adapter.ClubFeedWidgetDataAdapter
@@ -28,17 +30,21 @@
 
 /**
  * Bindings of the club feed dashboard widget, resolved against the hosting widget fragment.
+ *
+ * When the widget's arguments hold no usable feature id, the request for the id fails with a
+ * message that names the argument and says what is wrong with it.
  */
 @Module
 class ClubFeedDashboardWidgetModule : BaseFragmentFeatureModule<ClubFeedDashboardWidget>() {
 
     /**
      * Reads the feature id from the widget's arguments. requireArguments throws when there are
-     * none, and the !! throws when the key is absent.
+     * none, and readFeatureId throws when they hold no usable id. An id that passes is handed on
+     * untouched, surrounding spaces included.
      */
     @Provides
     fun provideFeatureId(widget: ClubFeedDashboardWidget): String =
-        widget.requireArguments().getString(ClubFeedDashboardWidget.EXTRA_FEATURE_ID)!!
+        readFeatureId(widget.requireArguments())
 
     /**
      * The hosting widget itself implements the navigation.
@@ -79,4 +85,28 @@
 
     @Provides
     fun provideUseCase(useCase: SocialFeedUseCase): ISocialFeedUseCase = useCase
+
+    /**
+     * Returns the feature id held in [arguments]. The ways it can be unusable are told apart,
+     * because each points at a different mistake in the code that opened the widget.
+     *
+     * @throws IllegalArgumentException when the key is absent, when its value is null or not a
+     * string, and when the string is blank.
+     */
+    private fun readFeatureId(arguments: Bundle): String {
+        val key = ClubFeedDashboardWidget.EXTRA_FEATURE_ID
+        require(arguments.containsKey(key)) {
+            // The keys are enough to spot a misspelt one, so the values stay out of the message.
+            val presentKeys = arguments.keySet().joinToString()
+            "Club feed widget argument '$key' is missing, present keys: [$presentKeys]"
+        }
+        // getString answers null for a value of another type as well as for a stored null.
+        val featureId = requireNotNull(arguments.getString(key)) {
+            "Club feed widget argument '$key' is null or not a string"
+        }
+        require(featureId.isNotBlank()) {
+            "Club feed widget argument '$key' is blank"
+        }
+        return featureId
+    }
 }
